Animations only play at one speed: every update() tick moves to the next frame, and the file format has no frame duration. A slow idle or a long hold on one pose can only be faked by repeating images in the data, or by calling update less often, which also stops the anchor from following. Callers should be able to set how many ticks each frame stays on screen, per instance or when starting an animation, and to pause and resume playback. Because a frame may now span several ticks, callers also need a way to tell the tick a new frame appears.

Today update(x, y) is the only clock an animation has. Each call does frame++, wraps to frame 0 or ends the animation on the last loop, and marks the tick as entered. The entered tick is when the frame's mx/my move the anchor if controlXY is false. The class comment says it plainly: one frame per update() tick. The stored frames carry image, align, offsets, movement and boxes but no duration. Playback speed is therefore fixed to the game loop, and the only ways to slow an animation are to duplicate frames in the .bin or to skip update calls.

Skipping update calls is worse than it looks. The same call also places the anchor when controlXY is true, applies offsetVx/offsetVy, and refreshes collied. An enemy that is made to update every other tick would lag behind its position and carry stale boxes. Duplicating frames in the data multiplies the mx/my movement and the image references, and it cannot be tuned per instance. The speed really belongs to the player, not to the file, and I must not touch the stored format anyway.

So I give each Motion a frame duration measured in ticks, 1 by default, plus a counter of how long the current frame has been shown. update() still runs every tick and still places the anchor, applies the offset and refreshes the boxes. Only the frame step waits until the counter reaches the duration. With a duration of 1 the counter hits the limit on every call, so the step happens every tick exactly as now. Existing callers such as Hero's keepId(MOTION_ID_RUN), Enemy's setId(MOTION_FLY, 1) and GameScreen's isEnd() polling see no difference unless someone opts in.

The frame-step block in update stays intact. It becomes an else-if guarded by ++tick >= ticksPerFrame, which resets tick to 0 before frame++. The wrap and end logic inside it (played++, Math.max(1, loops), frame = frames.length - 1 on the final loop) is left as is. entered is still set only inside that block, so the mx/my movement fires once per frame and not once per tick. That matters because mx/my describe how far the anchor moves on entering the frame. Applying them every tick of a slow frame would make a slowed animation travel further than the normal one. The empty-animation case (frames.length == 0 with loops >= 0) still ends on the first update regardless of duration, since there is nothing to hold.

Pausing is a flag checked alongside !ended at the top of that block. A paused animation neither steps nor counts ticks, so resuming continues the held frame with the same remaining time. I deliberately keep the anchor half of update running while paused. With controlXY true the anchor still follows the passed x, y. With controlXY false the per-tick offsetVx/offsetVy still applies. That offset is probably used for scroll compensation, since Enemy feeds it map.speedX. Freezing it would make a paused enemy slide against the map. Only the animation's own movement stops, because no frame is entered. collied keeps describing the held frame.

setId resets the new counter to 0 along with frame, played and ended. I also add a three-argument form that sets the duration and then starts the animation. Switching speed and animation together is the common case, for example a slowed death animation. That form simply calls the setter and the existing two-argument setId, so keepId, which calls setId(id, -1), keeps whatever duration the instance already has. The pause state is not touched by setId. Starting an animation on a paused Motion shows frame 0 and holds it until resume, and I say so in the comments so the behaviour is not a surprise.

Changing the duration mid-frame does not restart anything and does not clamp the counter. If tick is already at or past the new duration, the next update steps. Otherwise the frame simply gets the remaining ticks. Values below 1 are clamped to 1 by the setter, because a duration of 0 or less would otherwise still step every tick. Pausing is the explicit way to hold, and I prefer that over a magic 0.

Slowing frames breaks an assumption callers make today: that getCurrentFrame() == n is true for exactly one tick. GameScreen checks showMotion.getCurrentFrame() == 1. At duration 3 that check would be true on three consecutive ticks, so anything it triggers would fire three times. I keep the entered value of the last update in a field and expose it as a query. setId sets it to true because the first frame has just appeared, and every update overwrites it with entered. A caller can then write "current frame is 1 and it is new" to get one-shot behaviour at any speed. At duration 1 the query is true on every update that steps, except the one where the animation ends. There entered is false because ended is already set, and the frame does not change.

A worked example: a three-frame animation started with setId(id, 1). At duration 1 the first update moves to frame 1 and the second to frame 2. The third reaches frame 3 >= 3, counts played = 1, which satisfies played >= Math.max(1, 1), puts frame back to 2 and ends. So isEnd() becomes true after three updates, the same as the present lines give. At duration 2 the first update only raises tick to 1 and frame stays 0. The second reaches 2 >= 2 and steps to frame 1. The fourth steps to frame 2, and the sixth ends with frame 2. So isEnd() turns true after six updates, and each frame was on screen for two ticks.

For an endless run animation at duration 2 with controlXY false and a frame whose mx is 4, the anchor moves by 4 only on the update where that frame is entered. It does not move on the tick in between, while offsetVx is still added on both ticks. If pause() is called in between, further updates keep adding offsetVx but leave frame, tick and x's mx contribution alone. After resume() the next update completes the held frame's count and steps.

The class comment's "one frame per update() tick" becomes false, so I reword it to describe the duration and pausing. The update javadoc also needs to say when the frame moves on and that pausing stops the stepping but not the anchor. The setId comment stays accurate for the two-argument form. The new query, the speed accessors and pause/resume go next to the related getters and setters: the frame query after getCountFrame, the playback controls after setOffsetVxVy.

Nothing else changes. draw() reads only frames, frame, data, way and the anchor.

A test should pin down that the default behaves exactly like today, for example an eight-frame animation with a single loop ending after eight updates. It should also check that duration 2 doubles that, and that the held frame index stays put for duration-1 updates. Further points: mx/my moves the anchor once per frame, not per tick. A paused Motion keeps its frame and does not end however many updates pass, and resuming finishes the interrupted frame. The new-frame query is true right after setId, true on stepping updates, false on holding updates and false on the ending update. Finally, a duration of 0 or a negative value behaves as 1.

@@ -12,7 +12,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Plays one animation of a .bin file (format below), one frame per update() tick.
+ * Plays one animation of a .bin file (format below). Each frame stays on screen for ticksPerFrame
+ * update() ticks (1 by default: one frame per tick); playback can be paused and resumed.
  *
  * <p>The .bin format (big-endian, java.io.DataInput):
  * <pre>
@@ -58,6 +59,10 @@
 	private boolean controlXY = true;
 	private int x, y;
 	private int offsetVx, offsetVy;
+	private int ticksPerFrame = 1; // update() ticks each frame stays on screen, at least 1
+	private int tick = 0; // ticks the current frame has been counted for
+	private boolean paused = false;
+	private boolean newFrame = false; // the last setId / update put a new frame on screen
 	private final int[] body = new int[4];
 	private final int[] attack = new int[4];
 
@@ -166,12 +171,22 @@
 
 	// ------------------------------------------------------------------ playing
 
-	/** Starts animation id from frame 0; loops = number of plays, -1 endless. */
+	/** Starts animation id from frame 0 and sets how many ticks each frame is shown
+	 *  (see setTicksPerFrame); loops = number of plays, -1 endless. */
+	public void setId(int id, int loops, int ticksPerFrame) {
+		setTicksPerFrame(ticksPerFrame);
+		setId(id, loops);
+	}
+
+	/** Starts animation id from frame 0; loops = number of plays, -1 endless. Keeps the frame
+	 *  duration and the pause state. */
 	public void setId(int id, int loops) {
 		this.id = id;
 		this.frames = (data != null && id >= 0 && id < data.anims.length) ? data.anims[id] : new int[0][];
 		this.loops = loops;
 		frame = 0;
+		tick = 0;
+		newFrame = true;
 		played = 0;
 		ended = false;
 		isStart = true;
@@ -193,15 +208,18 @@
 		return id;
 	}
 
-	/** One tick: the next frame; then the anchor is (x, y), or moves itself while controlXY is false. */
+	/** One tick: the next frame once the current one was shown ticksPerFrame ticks (nothing moves
+	 *  on while paused); then the anchor is (x, y), or moves itself while controlXY is false.
+	 *  The offset set by setOffsetVxVy still applies while paused. */
 	public void update(int x, int y) {
 		boolean entered = false;
-		if (frames != null && !ended) {
+		if (frames != null && !ended && !paused) {
 			if (frames.length == 0) {
 				if (loops >= 0) {
 					end();
 				}
-			} else {
+			} else if (++tick >= ticksPerFrame) {
+				tick = 0;
 				frame++;
 				if (frame >= frames.length) {
 					played++;
@@ -215,6 +233,7 @@
 				entered = !ended;
 			}
 		}
+		newFrame = entered;
 		if (controlXY) {
 			this.x = x;
 			this.y = y;
@@ -248,6 +267,12 @@
 		return frames == null ? 0 : frames.length;
 	}
 
+	/** True when the last setId or update put a new frame on screen; false on the ticks a frame
+	 *  is held, while paused and on the update that ends the animation. */
+	public boolean isNewFrame() {
+		return newFrame;
+	}
+
 	public byte getSpriteOrientation() {
 		return way;
 	}
@@ -271,6 +296,30 @@
 	public void setOffsetVxVy(int vx, int vy) {
 		offsetVx = vx;
 		offsetVy = vy;
+	}
+
+	public int getTicksPerFrame() {
+		return ticksPerFrame;
+	}
+
+	/** update() ticks each frame stays on screen; values below 1 count as 1. Does not restart:
+	 *  the current frame moves on once it has been shown the new number of ticks. */
+	public void setTicksPerFrame(int ticksPerFrame) {
+		this.ticksPerFrame = Math.max(1, ticksPerFrame);
+	}
+
+	/** Holds the current frame: update() neither moves on nor ends the animation until resume(). */
+	public void pause() {
+		paused = true;
+	}
+
+	/** Goes on from the held frame with the ticks it still had left. */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public int getSpriteDrawX() {
